On the poll question screen, leading or trailing spaces count towards whether there is a draft worth keeping. One letter followed by a space brings up the give-up confirmation, while the same letter alone closes at once. The close icon and the back button should both ignore surrounding whitespace, asking only when the question itself has at least two characters, so the prompt is predictable.

Both ways out of this screen, the close icon and onBackPressed, decide with the same two-part condition. The first half measures mPollQuestion.getText().toString().length() and wants at least 2, and the second half trims the text and wants something left. The length is therefore taken from the raw text while only the emptiness test looks at the trimmed one. Whitespace around a single character is enough to satisfy both halves, although the question is still one character long.

Take "a " as input. The raw length is 2 and the trimmed text is "a", so today GiveUpPollDialog appears. With plain "a" the raw length is 1 and the screen closes directly. The user sees the same content in both cases and gets two different answers. Once the length is taken after trimming, "a " measures 1 and closes directly, just like "a". An input such as "ab" measures 2 either way and still asks, and two spaces trim to nothing and still close without a question. A two-character minimum on trimmed text is probably also what submission expects, which I should confirm in judgeInput, but the mismatch between the two halves of the condition is reason enough by itself.

I could just move trim() into the length test in both places, but the condition and the dialog code are duplicated word for word, and the rule would stay in two copies that can drift apart. I prefer one private method, askToGiveUpDraft, that reads the trimmed text, shows the dialog when there is a draft, and tells the caller whether it did. The separate emptiness test then has no work left, because a trimmed length of at least 2 already implies that the text is not empty. The threshold itself stays at 2; lowering it to protect single characters would be a different product decision.

The method returns a boolean and does not close the screen itself, so each caller keeps its own exit. The icon goes on calling finishActivity, and onBackPressed goes on calling finish with the slide_out_from_top transition. GiveUpPollDialog also calls finishActivity on this activity, so I leave that method's name and role alone. The dialog is still created through newInstance and shown with the "OK" tag. The comment in the icon's listener that explains the mixed raw and trimmed tests stops being true and has to go, and the one in onBackPressed should mention only the shared rule and the exit.

The only difference a user can notice is for text whose trimmed length is exactly one but whose raw length is two or more: it now closes with no prompt. A test should pin down "a ", " a", "a", "ab", "a b" and two spaces through both exits, expecting the dialog only for "ab" and "a b". The case "a b" matters because inner spaces must keep counting.

@@ -151,13 +151,7 @@
         mBackImageView.setClickListener(new AnonymousZooImageView.ClickListener() {
             @Override
             public void onClick() {
-                // The length test uses the raw text, but the emptiness test uses the trimmed text.
-                // For example, two spaces pass the first test, fail the second, and close the
-                // screen directly.
-                if (mPollQuestion.getText().toString().length() >= 2 && !TextUtils.isEmpty(mPollQuestion.getText().toString().trim())) {
-                    GiveUpPollDialog giveUpDialog = GiveUpPollDialog.newInstance();
-                    giveUpDialog.show(getFragmentManager(), "OK");
-                } else {
+                if (!askToGiveUpDraft()) {
                     finishActivity();
                 }
             }
@@ -319,17 +313,29 @@
     }
     @Override
     public void onBackPressed() {
-        // Applies the same draft rule as the close icon, but without a draft it finishes with the
+        // Applies the same draft rule as the close icon; without a draft it finishes with the
         // slide-out animation directly.
-        if (mPollQuestion.getText().toString().length() >= 2 && !TextUtils.isEmpty(mPollQuestion.getText().toString().trim())) {
-            GiveUpPollDialog giveUpDialog = GiveUpPollDialog.newInstance();
-            giveUpDialog.show(getFragmentManager(), "OK");
-        } else {
+        if (!askToGiveUpDraft()) {
             finish();
             overridePendingTransition(0, R.anim.slide_out_from_top);
         }
-
-    }
+    }
+
+    /**
+     * Shows GiveUpPollDialog when the editor holds a draft, which means two or more characters
+     * once surrounding whitespace is trimmed. Returns true if the dialog was shown, and false if
+     * the caller can close the screen.
+     */
+    private boolean askToGiveUpDraft() {
+        String draft = mPollQuestion.getText().toString().trim();
+        if (draft.length() < 2) {
+            return false;
+        }
+        GiveUpPollDialog giveUpDialog = GiveUpPollDialog.newInstance();
+        giveUpDialog.show(getFragmentManager(), "OK");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
